Cancelling a sign-up sends the list back to its first ten rows, so someone who has loaded three pages loses the other twenty and has to scroll them in again. Coming back from the conference report leaves the rows as they were, so a sign-up that has just been paid can still look unpaid. Both should bring all the rows already loaded up to date without shortening the list. Loading more should also continue from the rows actually on show, so that a page whose request failed is not skipped. Pull-to-refresh and changing tabs should still start from page 1.

The screen has only one way to get fresh data, and that is to start over. A finished cancel calls initData, which sets page to 1 and requests a single page of 10. The comment above the callback gives a good reason for going to the server: the list should show the server's state and not a guess made locally. The trouble is how much gets asked for. One page is right for a refresh or a new tab, but it is too little when the user is deep in the list and has changed one row.

Take 30 rows on show with page at 3, and a cancel on row 25. Under the present lines the request goes out with page 1 and size 10, and its reply is merged as a first page, so the list drops to 10 rows and the place where the user was working is gone. What I want is a request with page 1 and size 30. That returns the 29 remaining sign-ups, or 30 if the status filter still includes the cancelled one or another row moves up.

The conference report has the opposite problem: nothing is asked for at all. The look_my_pay branch calls goMemberReportActivity and does nothing to remember that it did. When the user comes back, the row is the same object as before, still with whatever buttons an unpaid sign-up has. I don't know from here whether the user really paid, so I treat every return from that screen as a reason to ask the server again. One extra request after a visit without payment is a fair price.

For noticing the return, a boolean set just before leaving and consumed in onResume is enough. The provider call starts the report screen itself and hands nothing back in these lines, so an activity result would need that provider to change. Reloading on every resume would be simpler, but it would also fire after the ticket screen and after any trip to the home screen, where the rows have no particular reason to change. The first onResume finds the flag false, so opening the activity still sends only the request from initData. I call super first, because the presenter's own lifecycle handling probably sits there.

For the reload itself I considered fetching the loaded pages one by one and swapping them in at the end. That keeps the size at 10, but the reply callback receives only a data bean and the merge depends on the shared page field, so several replies in a row have to be matched to pages by arrival order. Two cancels in quick succession would already break that: the second reply for page 1 could be taken for page 2. One request for page 1 with a larger size avoids this. Both replies carry the whole range and both merge as page 1, so the second one simply replaces the first.

That approach needs the page count to come from somewhere other than the page field, since the field has to say 1 while the reply is merged. The rows list already holds the answer. Dividing its size by the page size and rounding up gives the number of pages on show: 30 rows give 3, 23 rows give 3 as well, and 10 give 1. An empty list would give 0, so I hold the result at 1 or more; otherwise a return to an empty tab would ask for zero rows.

Once that count exists, loading more should use it too. Today the callback runs ++page before the request, and nothing lowers the field if the request fails. With 10 rows on show, a failed attempt leaves page at 2, and the next attempt asks for page 3, so rows 11 to 20 never appear. Counting from the rows, both attempts ask for page 2. It also means that after a reload of 30 rows the next request is for page 4, with no second counter to keep in step.

The page field therefore gets a narrower meaning: it is the page the last request asked for, and it exists so that the reply is merged correctly. I want it written in exactly one place, the loader, right before the request goes out. Now initData assigns it in one spot and the load-more lambda raises it in another, while the loader's parameter shadows it. With the assignment inside the loader, nobody can send a request and forget the field. The size becomes a second parameter, and the 10 becomes a constant because the count, the reload and the normal loads must all agree on it.

Two things outside these lines need checking. The first is whether the server honours a size above 10. If it caps the reply at 10, the list shrinks as it does today, but the next load-more still asks for page 2, because the count follows the rows that arrived. The second is how MyPages.page decides that the list has ended. It probably compares the reply's length with the page size as a lower bound; 20 or 30 rows would then leave loading more switched on, at worst costing one last empty page.

Overlapping requests remain a weak point, as they are now. A load-more reply that arrives after a cancel has started its reload is merged as page 1, and then the full reload replaces it, so the list settles correctly when the replies come in that order. In the reverse order the late reply wins, which can already happen with the present reload. Fixing that needs the reply to say which request it answers, so the contract and presenter would have to change, and I leave it alone.

What other code relies on stays put. The activity is still opened with a plain Intent on its class, and the contract's getThis still returns this type. The pull-to-refresh hook is still initData, and initData still asks for page 1 with 10 rows. The two empty strings and the trailing 0 go out as before.

Tests should pin the request arguments with a mocked presenter. With 30 rows loaded, a finished cancel should ask for page 1 and size 30; with 23 rows, also size 30; with none, size 10. Loading more twice from 10 rows without a reply in between should ask for page 2 both times. Tapping look_my_pay and resuming should send exactly one reload, a further resume none, and resuming after the ticket button none either.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's conference sign-ups in pages of 10, filtered by status. The status starts from
  * the member_position extra and changes with the tab, and each change reloads from page 1. The
- * list's refresh also reloads page 1, and its load-more asks for the next page. rows, page and
- * adapter are shared by the loader and getMyMemberList, which merges each reply through
- * MyPages.page. A row's buttons route to the conference report, open the ticket or cancel the
- * sign-up, and a finished cancel reloads from page 1.
+ * list's refresh also reloads page 1, and its load-more asks for the page after the rows on show.
+ * rows, page and adapter are shared by the loader and getMyMemberList, which merges each reply
+ * through MyPages.page. A row's buttons route to the conference report, open the ticket or cancel
+ * the sign-up. A finished cancel and the return from the conference report fetch all the rows on
+ * show again in one request, so the list is not cut back to its first page.
  */
 package com.valmetec.module_my.view.activity;
 
@@ -34,6 +35,8 @@
  */
 @CreatePresenterAnnotation(MyMemberPresenter.class)
 public class MyMemberActivity extends BaseMyInfoActivity<MyInfoContract.MyMemberView, MyMemberPresenter> implements MyInfoContract.MyMemberView {
+    private static final int PAGE_SIZE = 10;
+
     private final List<MyMemberBean.DataBean.ListBean> rows = new ArrayList<>();
     private MyMemberAdapter adapter;
     /**
@@ -41,7 +44,15 @@
      * server's status values use.
      */
     private int status;
+    /**
+     * The page the last request asked for, by which its reply is merged. It is not the number of
+     * pages on show: a reload of several pages is asked for, and merged, as page 1.
+     */
     private int page = 1;
+    /**
+     * Set when the conference report is opened, so that the next resume reloads the rows.
+     */
+    private boolean reportOpened;
 
     @Override
     public int setLayoutId() {
@@ -56,14 +67,15 @@
             initData();
         });
         adapter = new MyMemberAdapter(rows);
-        // ++page raises the field before load runs, so getMyMemberList later reads the page that
-        // was asked for.
-        MyPages.list(this, adapter, this::initData, () -> load(++page));
+        // The next page is counted from the rows, so a page whose request failed is asked for
+        // again instead of being skipped.
+        MyPages.list(this, adapter, this::initData, () -> load(pagesOnShow() + 1, PAGE_SIZE));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             MyMemberBean.DataBean.ListBean row = rows.get(position);
             // Any child click that is not the pay or ticket button falls through to the cancel
             // request.
             if (view.getId() == R.id.look_my_pay) {
+                reportOpened = true;
                 ((IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation()).goMemberReportActivity(this, row.getConference_id());
             } else if (view.getId() == R.id.look_my_ticket) {
                 // The ticket screen gets the sign-up id through a sticky event, posted before the
@@ -78,15 +90,41 @@
 
     @Override
     protected void initData() {
-        // Resetting the field first keeps the reply's handling in step with a page-1 request.
-        page = 1;
-        load(page);
+        load(1, PAGE_SIZE);
     }
 
-    private void load(int page) {
-        // The parameter shadows the field. The two empty strings, the page size of 10 and the
-        // trailing 0 are sent as they stand.
-        getMvpPresenter().requestMyMember(MyPages.token(this), "", "", status, page, 10, 0);
+    /**
+     * The sign-up may have been paid on the conference report, so coming back from there reloads
+     * the rows. Any other resume leaves them alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportOpened) {
+            reportOpened = false;
+            reloadRowsOnShow();
+        }
+    }
+
+    /**
+     * Fetches all the pages on show as one large first page, so a single reply replaces the rows.
+     */
+    private void reloadRowsOnShow() {
+        load(1, pagesOnShow() * PAGE_SIZE);
+    }
+
+    /**
+     * The pages that the rows fill, a part-filled one included, and 1 for an empty list.
+     */
+    private int pagesOnShow() {
+        return Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private void load(int page, int size) {
+        // The field is set before the request, so the reply is merged as the page asked for.
+        this.page = page;
+        // The two empty strings and the trailing 0 are sent as they stand.
+        getMvpPresenter().requestMyMember(MyPages.token(this), "", "", status, page, size, 0);
     }
 
     @Override
@@ -100,11 +138,11 @@
     }
 
     /**
-     * A cancel reloads from page 1 instead of editing the row, so the list shows the server's
-     * state.
+     * A cancel reloads the rows on show instead of editing the one row, so the list shows the
+     * server's state and keeps the pages already loaded.
      */
     @Override
     public void getMyMemberCancel(List<BaseBean> memberBean) {
-        initData();
+        reloadRowsOnShow();
     }
 }
